The comment list header can only be filled once. Showing data a second time, for instance after a refresh, puts another set of score rows and indicator tabs behind the old ones, leaves several tabs highlighted, and grows the caller's own indicator list by one more all-reviews entry each time. Showing new data should replace what was shown before and leave the passed data as it was. The reader's chosen tab should stay chosen while the new data still offers it; otherwise the header should return to the all-reviews tab and tell the click listener so.

showHeaderInfo is written as if it runs exactly once per header. Each score row goes into the score panel with addView and each tab goes into the indicator container the same way, and nothing takes either of them out again. A single call gives the right picture. A second call on the same presenter stacks the new content behind the old, and the method is public and takes a whole CommentHeaderInfo, so calling it again with fresher data is a natural thing to try.

The tabs carry a second problem that is easier to miss. The synthetic all-reviews entry is placed with infoStatList.add(0, all), and infoStatList is the list the model hands out, not a copy. Showing a header therefore changes the data it was given. If the same CommentHeaderInfo is shown again, the list already starts with an ALL entry and gets another one in front of it.

Take a model whose indicator entries have the keys GOOD and BAD. The first call turns the list into ALL, GOOD, BAD and builds three tabs. A second call with the same object turns it into ALL, ALL, GOOD, BAD and builds four more, so the container holds seven. Both new ALL tabs are drawn dark, the ALL tab of the first round is still dark too, and currentIndicatorView points at only the last of them. A later click greys that one and leaves the other two highlighted. With the new code both calls build three tabs, the container holds three after each, and the list still reads GOOD, BAD.

For the score rows and tabs I want the presenter to remember what it added and take exactly those views out at the start of the next call. The shorter route is removeAllViews on both containers, but the existing code appends to whatever the containers already hold, and a layout may well declare a fixed child such as a divider there. Removing only our own views makes that question irrelevant, at the price of two small lists.

For the model I build a separate list with the ALL entry first and the given entries after it, and loop over that. The alternative is to look for an existing ALL entry before inserting, which would stop the duplicates but would still write into the caller's data. It is possible that some other code has come to rely on finding ALL in the model's list after the header is shown. I doubt it, but it has to be checked before this goes in.

Once the tabs are rebuilt, the selection needs a decision. Today the only trace of it is currentIndicatorView, a view, and that view is about to be discarded. Going back to ALL on every refresh would be simple, but a reader who has picked BAD would see the highlight jump while the list below is probably still filtered on BAD. So I keep the key of the chosen tab next to the view, and the key survives the rebuild.

At the start of a call the old key is set aside and the state goes back to ALL. While the tabs are built, the ALL entry is selected as it comes, and an entry whose key equals the saved one is selected when it is reached, which takes the highlight away from ALL. On the first show the saved key is ALL itself, so the result is what it is now: ALL dark with its line visible, and no call to the listener.

The chosen key can also be absent from the new data. Suppose the reader clicks BAD and the next data offers only GOOD. Under the present lines the container ends up with five tabs, the old BAD tab and the new ALL tab are both dark, and the listener hears nothing. Under the new ones there are two tabs, ALL is highlighted, and the listener gets ALL_KEY. I think that call is needed, because otherwise the header says all reviews while the listener still works with BAD. It comes last in the method, after every view is in place, so a listener that responds by showing data again finds a consistent header.

The same rule covers data with no indicator entries and a null header. Both leave no tabs, so a chosen BAD is dropped and reported as ALL, and a selection that was already ALL stays silent. A null header until now touches only the no-score label and the score layout. It will also clear our rows and tabs, since leaving the previous data's tabs behind would be the same fault in another branch.

The tags need the same care. The tag part runs only when the tag list is not empty, so a later header without tags has nothing there that would put an earlier header's tags away. I hide the tag view together with the other clearing, and the tag branch presumably makes it visible again when there is something to show. I expect the tag view to start out hidden in the layout, and that setTagList replaces the earlier tags instead of adding to them. Both are worth a look, as I rely on them.

The highlight code is spelled out three times now: dark for the ALL tab during building, grey for the old tab in the click handler, dark for the clicked one. Since selection now happens in one more situation, I fold this into one step that greys the current tab if there is one, darkens the new one and records view and key together. The colours stay #333333 and #999999, and the line is shown or gone as before. Keys are compared with TextUtils.equals because a clicked entry may have a null key, and then the saved key is null as well.

For existing callers nothing should move. CommentListActivity constructs the presenter, sets the listener and then calls showHeaderInfo, all through signatures that keep their shape. I add no null check around the new listener call. It can only happen after a tab has been clicked, and a click already needs a listener.

A test should show one header twice and pin the number of rows and tabs, a single highlighted tab, and an unchanged indicator list. It should then click BAD and show data that still has it, expecting BAD highlighted and no further listener call, and after that data without it, expecting ALL highlighted and exactly one call with ALL_KEY. A null header following a click deserves its own case, and so does a child placed in the score panel beforehand, which must survive every call.

@@ -3,11 +3,13 @@
  * empty-state label; otherwise it shows the rating count, the overall score, one score row per
  * ScoreStat, a tag list and a row of indicator tabs. The tabs act as a single selection:
  * currentIndicatorView holds the highlighted tab, and a click moves the highlight and passes that
- * tab's key to the listener given to setIndicatorClickListener.
+ * tab's key to the listener given to setIndicatorClickListener. Showing further data replaces the
+ * rows, tags and tabs of the call before it and keeps the chosen tab if the new data still has it.
  */
 package cn.callalin.android.mars.refactor.business.comment.mvp.presenter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -27,10 +29,16 @@
 public class CommentListHeaderPresenter extends MvpPresenter<CommentListHeaderView> {
     /**
      * Key of the synthetic all-reviews indicator; that tab is highlighted when the header is first
-     * shown, and this key is reported when it is clicked.
+     * shown, and this key is reported when it is clicked or when the chosen tab is missing from
+     * newly shown data.
      */
     public  final static  String  ALL_KEY="ALL";
     private CommentIndicatorItemView currentIndicatorView;
+    // Key of the highlighted tab; it outlives the tab views, so the choice carries over to new data.
+    private String currentKey = ALL_KEY;
+    // The rows and tabs this presenter added itself, kept so that only those are taken out again.
+    private final List<CommentScoreItemView> scoreItemViews = new ArrayList<>();
+    private final List<CommentIndicatorItemView> indicatorViews = new ArrayList<>();
     private CommentIndicatorClickListener indicatorClickListener;
 
     @Override
@@ -43,8 +51,9 @@
     }
 
     public void showHeaderInfo(CommentHeaderInfo headerInfo) {
-        // A null header shows only the no-score label and hides the whole score layout; nothing
-        // else in the view is touched.
+        String chosenKey = currentKey;
+        clearItems();
+        // A null header shows only the no-score label and hides the whole score layout.
         if (headerInfo == null) {
             view.getTvHasNoScore().setVisibility(View.VISIBLE);
             view.getScoreLayout().setVisibility(View.GONE);
@@ -62,6 +71,7 @@
                     CommentScoreItemView scoreItemView = CommentScoreItemView.inflate(view.getLayoutInfoScorePanel());
                     new CommentScoreItemPresenter(scoreItemView).showScoreStat(scoreStat);
                     view.getLayoutInfoScorePanel().addView(scoreItemView);
+                    scoreItemViews.add(scoreItemView);
                 }
             }
             if (CollectionUtils.isNotEmpty(headerInfo.getTagStatList())) {
@@ -82,36 +92,24 @@
                 all.setCname("全部评价");
                 all.setCount(headerInfo.getDianpingCount());
                 all.setKey(ALL_KEY);
-                // Changes the model's own list by placing the synthetic entry ahead of the given
-                // ones, so with two given entries the loop builds three tabs, with ALL first.
-                infoStatList.add(0, all);
-                for (final InfoStat indicator : infoStatList) {
+                // Works on a separate list, so the model's own one stays as given; with two given
+                // entries the loop builds three tabs, with ALL first.
+                List<InfoStat> indicators = new ArrayList<>();
+                indicators.add(all);
+                indicators.addAll(infoStatList);
+                for (final InfoStat indicator : indicators) {
                     final CommentIndicatorItemView indicatorView = CommentIndicatorItemView.inflate(view.getCommentIndicator());
                     indicatorView.getName().setText(indicator.getCname());
                     indicatorView.getCount().setText(String.valueOf(indicator.getCount()));
-                    // Only the ALL entry is drawn highlighted and stored as currentIndicatorView
-                    // while the tabs are built; since it is always inserted before the loop runs,
-                    // the click handler below never finds currentIndicatorView null.
-                    if (ALL_KEY.equals(indicator.getKey())) {
-                        indicatorView.getName().setTextColor(Color.parseColor("#333333"));
-                        indicatorView.getCount().setTextColor(Color.parseColor("#333333"));
-                        indicatorView.getLine().setVisibility(View.VISIBLE);
-                        currentIndicatorView = indicatorView;
+                    // ALL comes first and is selected as the fallback; the tab chosen before this
+                    // call takes the selection over when its key turns up again.
+                    if (ALL_KEY.equals(indicator.getKey()) || TextUtils.equals(chosenKey, indicator.getKey())) {
+                        selectIndicator(indicatorView, indicator.getKey());
                     }
                     indicatorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resets the previously selected tab to grey before highlighting the
-                            // clicked one, so only one tab shows dark text and a visible line at a
-                            // time.
-                            currentIndicatorView.getName().setTextColor(Color.parseColor("#999999"));
-                            currentIndicatorView.getCount().setTextColor(Color.parseColor("#999999"));
-                            currentIndicatorView.getLine().setVisibility(View.GONE);
-                            final CommentIndicatorItemView itemView = (CommentIndicatorItemView) v;
-                            itemView.getName().setTextColor(Color.parseColor("#333333"));
-                            itemView.getCount().setTextColor(Color.parseColor("#333333"));
-                            itemView.getLine().setVisibility(View.VISIBLE);
-                            currentIndicatorView = itemView;
+                            selectIndicator((CommentIndicatorItemView) v, indicator.getKey());
                             // Reports the key captured from this tab's InfoStat, for example ALL
                             // for the first tab. The listener field is read at click time, so it
                             // may be set after showHeaderInfo, as long as it is set before the
@@ -122,10 +120,52 @@
 
                     });
                     view.getCommentIndicator().addView(indicatorView);
+                    indicatorViews.add(indicatorView);
                 }
 
             }
         }
+        // The chosen tab is not in the new data, so the selection went back to ALL; the listener
+        // has to know, or it would go on working with the old key.
+        if (!TextUtils.equals(chosenKey, currentKey)) {
+            indicatorClickListener.onClick(currentKey);
+        }
+    }
+
+    /**
+     * Takes out the rows and tabs of the previous call, hides the tags and resets the selection to
+     * ALL. Children that the layout itself put into the panels stay.
+     */
+    private void clearItems() {
+        for (CommentScoreItemView scoreItemView : scoreItemViews) {
+            view.getLayoutInfoScorePanel().removeView(scoreItemView);
+        }
+        scoreItemViews.clear();
+        for (CommentIndicatorItemView indicatorView : indicatorViews) {
+            view.getCommentIndicator().removeView(indicatorView);
+        }
+        indicatorViews.clear();
+        view.getTagsView().setVisibility(View.GONE);
+        currentIndicatorView = null;
+        currentKey = ALL_KEY;
+    }
+
+    // Resets the previously selected tab before highlighting the given one, so only one tab shows
+    // dark text and a visible line at a time.
+    private void selectIndicator(CommentIndicatorItemView itemView, String key) {
+        if (currentIndicatorView != null) {
+            setHighlighted(currentIndicatorView, false);
+        }
+        setHighlighted(itemView, true);
+        currentIndicatorView = itemView;
+        currentKey = key;
+    }
+
+    private void setHighlighted(CommentIndicatorItemView itemView, boolean highlighted) {
+        int color = Color.parseColor(highlighted ? "#333333" : "#999999");
+        itemView.getName().setTextColor(color);
+        itemView.getCount().setTextColor(color);
+        itemView.getLine().setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
 
